Product search can only be given text, a page size and a cursor. A caller who wants results limited to certain tags, without certain tags, or to items that can be bought now has to write store search syntax into the text by hand, and get the grouping and quoting right.

Let callers state these three conditions separately from the text, alone or together, including with no text at all. Tags containing spaces must work. A search that states none of them must send exactly what it sends today, and collection listings must not change.

A product search goes through `searchProductsQuery`, which takes the text, the limit and the cursor and passes them straight to `SearchProductsQuery`. Nothing else about the wanted products can be expressed. The text is the only channel, so any narrowing has to be written into it by whoever calls.

That is awkward because the search string is a small language. A caller who wants beanies tagged red or light blue has to know that alternatives need brackets, that a tag with a space needs quotes, and that a shopper's own words can upset the grouping. None of this belongs in a screen, and this object already takes on the same kind of work for collections in `createTagsQuery`, which assembles a string with `AND` and a bracketed `OR` list.

I want three conditions: at least one of some tags, none of some other tags, and only what is available. They are the ones a shop's search screen most plausibly needs, and each maps onto a term of the store's product search. I put them in a small `SearchFilter` data class whose defaults mean no condition, so a caller names only what it cares about.

The class sits inside the object, since it means nothing apart from this search. The new entry point is a second `searchProducts` taking the filter right after the text. `SearchViewModel` holds its source as `ProductsDataSourceInterface`, so a screen typed that way reaches the filtered form only once the interface offers it too. I leave that for when a screen needs it, because adding a member there would oblige any other implementer to follow.

The existing form keeps its signature. A call such as `searchProducts(productQuery, cursor, n, success, failure)` has five arguments and the new form has six, so the two cannot be confused. The old form passes an empty `SearchFilter()` to the shared builder, and the assembling function returns the text untouched when no condition is set. With the text "beanie", `SearchProductsQuery` receives `beanie` before and after, with no brackets around it.

With a filter the result differs. Take the text "beanie", tags "red" and "light blue", the excluded tag "archived" and `availableOnly` true. Today there is nowhere to put the last three, and only `beanie` can be sent. The new form sends `(beanie) AND (tag:"red" OR tag:"light blue") AND NOT tag:"archived" AND available_for_sale:true`.

The brackets around the text matter as much as those around the tags. If somebody searches for "hat OR scarf" with the tag "red", joining without brackets gives `hat OR scarf AND (tag:"red")`, which can be read as any hat, or a red scarf. With the brackets it becomes `(hat OR scarf) AND (tag:"red")`, and the tag applies to both words. Text holding an unbalanced bracket can still spoil the grouping. I do not rewrite what the shopper types, because the plain search does not do so either, and stripping characters would make the two forms disagree about the same words.

Blank text needs its own branch. Browsing everything in stock with no words typed is a reasonable use, and wrapping an empty string would yield `() AND available_for_sale:true`, with an empty group at the front. When the text is blank and at least one condition is set, I leave the text out and send only `available_for_sale:true`. When the text is blank and nothing is set, the blank text goes through as it does now.

An empty tag list has to mean no restriction. `createTagsQuery` appends its bracketed list whatever it holds, so an empty list leaves `()` in that string. Copying that habit would make the default filter malformed, so the new function adds the tag group only when there are tags. Excluded tags need no such check, since each contributes its own term and an empty list contributes none.

I consider reusing `createTagsQuery` for the tag group and decide against it. It always begins with a `tag:` term built from the collection title, which a free search does not have. It also writes tags bare, so "light blue" comes out as `tag:light blue`, where the second word is probably taken as a separate search term. Quoting there would alter what collection listings send, and `ProductQueries.kt` calls that function directly, so it stays exactly as it is. The new terms come from a separate `tagTerm` helper that always quotes and puts a backslash before any quote or backslash inside the tag.

The alternative of filtering results after they arrive looks simpler but breaks paging. The limit and the cursor are applied by the store, so dropping products on the device would give pages of uneven size, some of them empty while more matches remain further on. Sending the conditions with the query keeps each page made of matching products. It follows that a cursor only makes sense with the same text and filter that produced it, and the comment on the new method says so.

One thing needs checking outside this code: that `SearchProductsQuery` hands its string on as the search argument without adding anything of its own. It probably does, given that it takes just a limit, a cursor and the text. If it appended a wildcard, for example, that would land after the last condition instead of after the words. I would also confirm that the store's API version in use accepts `available_for_sale` as a search term.

I make the assembling function internal, like `createTagsQuery`, so tests can pin the strings without a network. They should cover an empty filter returning the text unchanged, the full example above, blank text with one condition, and an `OR` inside the text. A tag containing a quote deserves a case too: `12" vinyl` should come out as `tag:"12\" vinyl"`. Two excluded tags should give two separate `NOT` terms joined by `AND`, so that a product carrying either one is left out.

Results travel the same road in both forms. The new method uses `ProductsSearchCallback` and the caller's failure callback just as the present one does, so success still receives a `ProductsWithCursor` and paging code can treat the two alike. The comment at the top of the source describes the methods as a group, so it should mention that search comes in two forms sharing one builder.

@@ -4,8 +4,9 @@
  * pairs a private builder, which wraps a query definition in Storefront.query, with a callback.
  * Single-product, multi-product and search results go through wrapper callbacks, while collection
  * results reach success as the raw QueryRoot. The collection method picks between a tag-based
- * query and a collection-node query. Every method returns whatever observableCall returns, which
- * may be null.
+ * query and a collection-node query. Search comes in two forms, with and without a SearchFilter,
+ * and both share one builder. Every method returns whatever observableCall returns, which may be
+ * null.
  */
 package co.belvirex.base.utils.dataSources
 
@@ -18,6 +19,19 @@
  * Holds no state; every call builds a fresh query object.
  */
 object ShopifyProductsDataSource : ProductsDataSourceInterface {
+
+    /**
+     * Narrows a product search beyond its text. Every condition that is set has to hold.
+     *
+     * @property tags a product needs at least one of these; an empty list sets no condition.
+     * @property excludedTags a product carrying any of these is left out.
+     * @property availableOnly true keeps only products that are available for sale.
+     */
+    data class SearchFilter(
+        val tags: List<String> = emptyList(),
+        val excludedTags: List<String> = emptyList(),
+        val availableOnly: Boolean = false
+    )
 
     override fun findProductByHandle(
         handle: String,
@@ -101,7 +115,29 @@
         // Results go through ProductsSearchCallback, and success receives a ProductsWithCursor
         // rather than the raw response.
         return ShopifyHelper.observableCall(
-            searchProductsQuery(productQuery, productLimit, cursor),
+            searchProductsQuery(productQuery, SearchFilter(), productLimit, cursor),
+            ProductsSearchCallback(success),
+            failure
+        )
+    }
+
+    /**
+     * Searches like the form without a filter, but returns only products that also meet the
+     * filter. A blank productQuery searches by the filter alone.
+     *
+     * The store applies the filter before it cuts the pages, so a cursor is only meaningful with
+     * the same productQuery and filter that produced it.
+     */
+    fun searchProducts(
+        productQuery: String,
+        filter: SearchFilter,
+        cursor: String?,
+        productLimit: Int,
+        success: (response: ProductsWithCursor) -> Unit,
+        failure: (error: GraphError) -> Unit
+    ): QueryGraphCall? {
+        return ShopifyHelper.observableCall(
+            searchProductsQuery(productQuery, filter, productLimit, cursor),
             ProductsSearchCallback(success),
             failure
         )
@@ -133,6 +169,46 @@
         query.append(collectionTitle ?: "")
         query.append("  AND (${tags.joinToString(separator = " OR ", transform = { "tag:$it" })})")
         return query.toString()
+    }
+
+    /**
+     * Example: text "beanie" with tags ["red","light blue"], excluded tag "archived" and
+     * availableOnly gives
+     * (beanie) AND (tag:"red" OR tag:"light blue") AND NOT tag:"archived" AND available_for_sale:true
+     * A filter with nothing set returns productQuery unchanged.
+     */
+    internal fun createSearchQuery(productQuery: String, filter: SearchFilter): String {
+        val conditions = mutableListOf<String>()
+        if (filter.tags.isNotEmpty()) {
+            conditions.add(
+                filter.tags.joinToString(
+                    separator = " OR ",
+                    prefix = "(",
+                    postfix = ")",
+                    transform = { tagTerm(it) }
+                )
+            )
+        }
+        filter.excludedTags.mapTo(conditions) { "NOT ${tagTerm(it)}" }
+        if (filter.availableOnly) {
+            conditions.add("available_for_sale:true")
+        }
+        if (conditions.isEmpty()) {
+            return productQuery
+        }
+        if (productQuery.isNotBlank()) {
+            // The brackets keep an OR inside the text from escaping the filter.
+            conditions.add(0, "($productQuery)")
+        }
+        return conditions.joinToString(separator = " AND ")
+    }
+
+    /**
+     * Quotes the tag, so that one with spaces stays a single term.
+     */
+    private fun tagTerm(tag: String): String {
+        val escaped = tag.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "tag:\"$escaped\""
     }
 
     /**
@@ -156,12 +232,17 @@
         )
     }
 
+    /**
+     * The filter is folded into the text here, because SearchProductsQuery takes a single string.
+     */
     private fun searchProductsQuery(
         productQuery: String,
+        filter: SearchFilter,
         productLimit: Int,
         cursor: String?
     ): Storefront.QueryRootQuery {
-        return Storefront.query(SearchProductsQuery(productLimit, cursor, productQuery))
+        val search = createSearchQuery(productQuery, filter)
+        return Storefront.query(SearchProductsQuery(productLimit, cursor, search))
     }
 
     private fun queryForProductsFromIDs(productsIds: List<String>): Storefront.QueryRootQuery {
